The checkbox plays its check or uncheck animation on every change of the checked state, whatever the cause. Code that sets the state from data, such as a list row being bound or a form being filled in, replays the animation each time. After a configuration change the restored state animates again. Callers need a way to change the state without animation while still notifying their listener. They also need to turn animation off for the whole view. In both cases the box must end up looking settled in its new state, not frozen on a starting frame.

Today every checked-state change goes through one path. The override of setOnCheckedChangeListener always installs a wrapper, and the constructor installs one at once by passing null. That wrapper calls syncChecked, which calls startAnimation. startAnimation picks the checked or unchecked AnimatedVectorDrawableCompat and calls start on it. Only after that does the caller's own listener hear about the change. Nothing in that chain asks why the state changed, so a tap, a call to setChecked from code and a state restore all look the same and all animate.

That suits a tap, and it is wrong for the other two. Take a row that binds a "selected" flag. Calling setChecked(true) on a recycled view that was unchecked flips the state. The wrapper runs, getCheckedDrawable().start() plays the full check animation, and then the row's listener gets (this, true). The user scrolls and sees boxes animating that nobody touched. On a rotation, CompoundButton most likely restores the checked flag through setChecked from onRestoreInstanceState. The fresh view starts unchecked, so the restore counts as a change and the animation plays again.

Two controls are needed. The first is a per-view switch that turns animation off for every later change, taps included, for screens that want a static checkbox. The second is a per-call choice, a two-argument setChecked(boolean checked, boolean animate), that skips the animation for one change only. Restoring instance state should always take the silent route. Neither control should change who gets notified or with what. The caller's listener still receives MkpCheckbox.this and the new value, exactly as now.

Skipping the call to start is not enough. The StateListDrawable shows the animated drawable for the current state at whatever frame it holds. If the checked drawable has never played, it probably sits on its first frame, which for a check animation is likely the empty box. So a silent setChecked(true) on a fresh view would show a box that looks unchecked. When the animation is skipped, the drawable for the new state has to be moved to its final frame. The only tools in the file's own library are start and stop on AnimatedVectorDrawableCompat. I plan to call start and then stop at once. stop ends the animator set, and that is expected to leave the end values in place. A stop on a set that was never started may be ignored, which is why start has to come first. Both calls happen inside one listener callback on the UI thread, so no intermediate frame should be drawn. Whether the final frame really sticks on both the framework-backed and the compat-backed paths still has to be checked on a device. The new private settle method holds this, with the same null check as startAnimation, since create can return null there too.

I considered putting the decision inside syncChecked. It is public and static, though, and other code may call it on purpose to force the animation. Making it silently do nothing under some flag would change what those calls get. I leave syncChecked as it is and put the decision in the wrapper. A small shouldAnimate helper returns animationEnabled && !animationSuppressed. The wrapper calls syncChecked when that is true and settle otherwise.

I also considered a flag that the wrapper would check and clear after one change. That breaks when setChecked is called with the state it already has. No change happens, the listener never runs, and the flag would leak into the next real change, perhaps a tap. Setting the flag around the call and restoring it in a finally block avoids this. The flag exists only for the length of the setChecked call, and the wrapper runs synchronously inside it if the state changes. The two-argument setChecked saves the previous value of animationSuppressed, sets it to !animate, calls the ordinary setChecked, and restores the saved value. onRestoreInstanceState does the same with true around super.

Saving and restoring the previous value, rather than resetting to false, covers nesting. A caller's listener may call setChecked on this same view while a silent change is running. That inner call then stays silent too, which matches the intent of the outer call. An explicit setChecked(x, true) inside a silent change still animates, because it sets the flag to false for its own span and then puts the outer value back. The finally block also means an exception from a listener cannot leave the view stuck in silent mode.

The new fields are initialised after the superclass constructor returns. That is harmless here, because the wrapper is not installed until the end of our own constructor, after those initialisers have run. A checked state set from XML during super's constructor never reaches the wrapper, today or after this change. I leave that case alone because it is not what this change is about. setAnimationEnabled only affects later changes. A box already on screen, even one mid-animation, keeps going, and I state that in its comment.

Two examples. First, a recycled row with the box unchecked and setChecked(true, false). Today there is no such call, and the one-argument setChecked(true) plays the check animation before the listener gets (this, true). With the new method, animationSuppressed is true during the call, so shouldAnimate is false. The wrapper calls settle(true), the checked drawable is started and stopped immediately, and the listener still gets (this, true). Afterwards animationSuppressed is back to false, so the next tap animates as before. Second, setAnimationEnabled(false) followed by a tap that unchecks the box. The wrapper sees animationEnabled false and calls settle(false), and the unchecked drawable lands on its last frame with no motion.

Several comments have to follow. The header comment says the view plays the drawable for the new state whenever the checked state changes, and that is no longer always true. The comment in setOnCheckedChangeListener says the wrapper exists so the animation runs on every change. Both need to describe the choice between animating and settling. The constructor comment about the wrapper being in place from construction stays true.

The only new import is android.os.Parcelable, for the onRestoreInstanceState override. Public names stay as they are. syncChecked and setOnCheckedChangeListener keep their signatures, and the new setChecked overload takes two booleans, so it cannot clash with the inherited setChecked(boolean). What callers pass today still compiles and, with animation enabled by default, behaves as today for taps and one-argument setChecked. The one difference a caller will notice is that a restored state no longer animates.

A test should pin down several things. setChecked(true, false) on an unchecked box calls the listener once with (box, true) and leaves isChecked true. A later toggle animates again, which shows the flag does not leak. setChecked(false, false) on a box that is already unchecked calls no listener and leaves the flag clear. With setAnimationEnabled(false), a performClick still flips the state and notifies the listener. Saving state from a checked box and restoring it into a fresh one notifies the listener with true, and restoring into a view that is already checked does not notify at all.

@@ -1,14 +1,18 @@
 /*
- * Draws a checkbox whose box is two animated vector drawables and plays the one for the new state
- * whenever the checked state changes. The constructor wraps the context in the Mkp_Checkbox style,
- * builds both drawables through lazy holders, places them in a StateListDrawable keyed on
- * state_checked, and then installs the change listener. Every listener set later is wrapped the
- * same way, so the animation starts before the caller's listener is told of the change.
+ * Draws a checkbox whose box is two animated vector drawables and, whenever the checked state
+ * changes, shows the one for the new state: it is played through when animation is allowed, and
+ * otherwise settled straight on its final frame. Animation can be turned off for the whole view,
+ * or skipped for a single change through setChecked(boolean, boolean); restoring saved state never
+ * animates. The constructor wraps the context in the Mkp_Checkbox style, builds both drawables
+ * through lazy holders, places them in a StateListDrawable keyed on state_checked, and then
+ * installs the change listener. Every listener set later is wrapped the same way, so the box is
+ * animated or settled before the caller's listener is told of the change.
  */
 package com.garrinia.marketplace.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.CompoundButton;
@@ -35,6 +39,16 @@
 	private final Lazy uncheckedDrawableLazy;
 
 	/**
+	 * When false, checked-state changes of any origin settle the box without playing it.
+	 */
+	private boolean animationEnabled = true;
+
+	/**
+	 * Set only while a change requested without animation, or a state restore, is in progress.
+	 */
+	private boolean animationSuppressed;
+
+	/**
 	 * Kotlin default-argument constructor: when bit value 2 is set in defaultsMask, attrs counts
 	 * as omitted and null is passed instead, as MkpCheckbox(context) does with mask 2.
 	 */
@@ -63,14 +77,58 @@
 		checkbox.startAnimation(checked);
 	}
 
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Turns the check animation on or off for all later changes, including those made by touch.
+	 * A box already on screen keeps its current frame until the next change.
+	 */
+	public final void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	/**
+	 * Changes the checked state like setChecked(boolean) and notifies the listener the same way,
+	 * but when animate is false the box for the new state is shown at its final frame at once.
+	 * Meant for binding state from data, where replaying the animation on every bind is wrong.
+	 */
+	public final void setChecked(boolean checked, boolean animate) {
+		boolean previous = this.animationSuppressed;
+		this.animationSuppressed = !animate;
+		try {
+			setChecked(checked);
+		} finally {
+			this.animationSuppressed = previous;
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// The checked flag is restored through setChecked, which would otherwise replay the
+		// animation after every configuration change.
+		boolean previous = this.animationSuppressed;
+		this.animationSuppressed = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			this.animationSuppressed = previous;
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		// A wrapper is installed even for a null listener, so the animation runs on every change;
-		// the caller receives MkpCheckbox.this rather than the button argument.
+		// A wrapper is installed even for a null listener, so every change either animates or
+		// settles the box; the caller receives MkpCheckbox.this rather than the button argument.
 		super.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				syncChecked(MkpCheckbox.this, isChecked);
+				if (MkpCheckbox.this.shouldAnimate()) {
+					syncChecked(MkpCheckbox.this, isChecked);
+				} else {
+					MkpCheckbox.this.settle(isChecked);
+				}
 				CompoundButton.OnCheckedChangeListener listener = onCheckedChangeListener;
 				if (listener != null) {
 					listener.onCheckedChanged(MkpCheckbox.this, isChecked);
@@ -130,4 +188,21 @@
 			checkedDrawable.start();
 		}
 	}
+
+	private final boolean shouldAnimate() {
+		return this.animationEnabled && !this.animationSuppressed;
+	}
+
+	/**
+	 * Shows the box for the given state at its final frame without a visible animation: stop ends
+	 * the animator set that start has just begun, leaving its end values in place. Both calls run
+	 * in the same callback, so no intermediate frame is drawn.
+	 */
+	private final void settle(boolean checked) {
+		AnimatedVectorDrawableCompat drawable = checked ? getCheckedDrawable() : getUncheckedDrawable();
+		if (drawable != null) {
+			drawable.start();
+			drawable.stop();
+		}
+	}
 }
